Under Channel.ALL, a pay dialog callback that is set before any request is silently dropped, and one set later reaches only the platform that the last request picked. A callback set before init is lost too. The host app should be able to set the callback once, at any time, and have it apply on every platform, including those created by a later init. The newest callback should replace earlier ones everywhere.

Today setPayDialogCallback makes one call, platform?.setPayDialogCallback(payDialogCallback), and keeps nothing. Under Channel.ALL, platform is null until a request picks one, so the safe call does nothing and the callback is gone. Once a request has picked a platform, only that one receives the callback, and a payment routed to the other platform runs without it. The same loss occurs if the host calls the setter before init, because no platform exists yet. MTSubSdk exposes this setter directly to the host app, which gets no sign that its callback went nowhere.

I want the callback to be state of SubManager instead of a message to whichever platform happens to be current. The setter stores it in lastPayDialogCallback and then forwards it to platform, ownPlatform and googlePlatform, skipping nulls. init calls the same forwarding function at its end, so an early callback reaches the new platforms, and a repeated init does not lose it. Another way would be to re-apply the callback each time a request selects a platform, but that would tie dialog setup to request routing and repeat the call on every request. Forwarding to both platforms as soon as they exist is simpler.

Take Channel.ALL with callback A set right after init, followed by a request with platform id 3. At present platform is null when A arrives, so A is dropped and the Google platform never gets it. With the new lines, ownPlatform and googlePlatform both receive A at once, before the request is made. If A is set before init, the present call again does nothing, whereas the new code stores A and init delivers it to both.

After a request under ALL, platform is normally the same object as one of the other two references, so distinct() keeps that platform from being called twice. Including platform in the list also means that the receiver of today's call is still reached in every case. The call in init sits after the try block, so a NullPointerException thrown by a platform's setter is not turned into UndefinedChannelException. One visible consequence is that a host which sets a different callback after each platform switch now ends up with the newest one on both platforms. SubManager also holds the callback strongly until it is replaced; the platforms probably do so already, but a host should avoid capturing a short-lived activity in it.

Tests with fake platforms should pin down four cases: a callback set under ALL before any request reaches both platforms, one set before init arrives after init, a second callback replaces the first on both, and a platform that is already selected is called only once per set. The single-channel case deserves a check too, since there the one platform should still receive the callback directly. The header comment says that platform calls do nothing while no platform is set, so it needs the exception for this callback.

@@ -4,7 +4,8 @@
  * platform classes by reflection. Under Channel.ALL both platforms are created and each request
  * picks one by its platform id; for the other channels one platform is fixed at init. Contract,
  * VIP and progress queries skip the platforms and go straight to their request classes. Platform
- * calls made while no platform is set do nothing.
+ * calls made while no platform is set do nothing, except that the pay dialog callback is kept and
+ * handed to every platform, including those that a later init creates.
  */
 package com.renvozo.library.mtsub.facade
 
@@ -169,6 +170,9 @@
             // 空指针代表没有该渠道，抛出异常
             throw UndefinedChannelException("")
         }
+
+        // Covers a callback set before this init, which the new platforms have not seen yet.
+        forwardPayDialogCallback()
     }
 
     /**
@@ -195,11 +199,25 @@
     }
 
     /**
-     * Goes only to the platform selected now. Under ALL that is whichever platform the last
-     * request picked; before any request it is null and the callback is dropped.
+     * The newest callback given to setPayDialogCallback, kept for platforms created later.
+     */
+    private var lastPayDialogCallback: PayDialogCallback? = null
+
+    /**
+     * Goes to every platform created so far, whichever one is selected now, and replaces any
+     * earlier callback. May be called before init, which then hands the callback on.
      */
     fun setPayDialogCallback(payDialogCallback: PayDialogCallback) {
-        platform?.setPayDialogCallback(payDialogCallback)
+        lastPayDialogCallback = payDialogCallback
+        forwardPayDialogCallback()
+    }
+
+    private fun forwardPayDialogCallback() {
+        val callback = lastPayDialogCallback ?: return
+        // Under ALL the selected platform is normally one of the other two, so skip duplicates.
+        listOfNotNull(platform, ownPlatform, googlePlatform)
+            .distinct()
+            .forEach { it.setPayDialogCallback(callback) }
     }
 
 }
